When the video screen is opened with a folder id instead of a direct address, the viewer gets no sign that anything is loading, and a failed load leaves a bare screen with nothing to do. A result without a playable entry only flashes raw exception text. The screen should show that it is loading, and when the load fails it should say so in readable words and let the viewer try again or go back. Backing out while it loads must really leave, with no player opening afterwards. Direct addresses should play as they do now.

The screen has two ways to get a video. If `video_url` is present it goes straight to `startPlayback`. Otherwise a non-empty `xueXiDanMuLuFuJianId` goes to `VideoPresenter`, and the answer comes back through callbacks. The first way has nothing to wait for. The second depends on a request, and the activity currently treats that request as if it could neither take time nor go wrong.

The cause is plain in the callbacks. `onLoading`, `onErrorMessage`, `onError`, `onErrorWithView`, `onFailure` and `onComplete` all have empty bodies. The presenter can announce that it is busy or that it has failed, and the activity drops the news. All the viewer has is whatever `R.layout.activity_video` draws, with no hint whether to wait or leave.

The one failure that does surface is a badly shaped result. `onVideoInfoLoaded` reads `get(0)` at each level inside a `try`, and the `catch` toasts `e.toString()`. That text means something to a developer and nothing to a parent in front of a television. Once the toast fades, the screen is as stuck as in the silent cases, so this path belongs with the others.

Take a concrete failure: the presenter calls `onErrorMessage(t, "timeout")`. Under the present lines the body is empty, so nothing appears and nothing can be done. Under the new lines the progress dialog goes away and a dialog reading "timeout" appears, with one button to retry and one to go back. If the string is null or empty, the dialog falls back to the fixed text 视频加载失败.

Now take a result whose `getList()` is an empty list. Today `shiPinInfos.get(0)` throws, and the toast shows a string that names the index exception class. With the change the same exception is still caught and its stack trace still printed, but the viewer sees 视频加载失败 and the same two choices. A null list takes the same route through a null pointer exception. I keep the first-entry selection as it is, because which entry to play is a separate question.

I considered simply adding toasts to the empty methods, since the file already uses one. That would report the problem but leave the viewer on a dead screen, which is the larger half of the complaint. Closing the activity on failure is the other cheap option, but one brief network fault would then throw the viewer back to the previous page. A dialog with a retry answers both, and it needs nothing beyond the platform's own `AlertDialog` and `ProgressDialog`.

Retrying means the folder id has to outlive `onCreate`, so it becomes a field, and the request moves into `loadFolderVideo`, which both the first attempt and the retry button call. It builds a new `VideoPresenter` each time, exactly as the first attempt does today. Reusing one presenter might work, but I would have to check how it behaves on a second `loadVideo`, and a fresh one avoids the question.

I raise the progress dialog from `loadFolderVideo` itself instead of relying only on `onLoading(true)`, because I have not confirmed that the presenter always sends it. `setVideoLoading` does nothing when a dialog is already up, so a later `onLoading(true)` is harmless. Every way a load can end takes the dialog down: a result, any failure callback, `onLoading(false)` and `onComplete`.

Several error callbacks may well fire for one failure; the interface offers four of them and I cannot assume only one is used. Stacking dialogs would be worse than silence, so `showLoadFailure` keeps a single one in `failureDialog`. If a second report arrives with a non-empty message, it replaces the text in the open dialog; if it carries none, it is ignored. So `onError(t)` followed by `onErrorMessage(t, "timeout")` ends with one dialog reading "timeout", and the reverse order does too.

Leaving needs care. Back on either dialog cancels it, and a bare cancel would only uncover the empty screen, so `closeOnCancel` finishes the activity. Touches outside the dialogs are disabled as a way to cancel, since a stray tap should not abandon the video. At present, a result that arrives after the viewer has gone still reaches `startPlayback`, because `onVideoInfoLoaded` checks nothing first. It now returns early when `isLeaving()` is true, so the player does not open for someone who already walked away.

`isFinishing()` alone does not cover an activity that the system destroys in order to recreate it. There a late failure would try to show a dialog on a dead window and crash, so `onDestroy` also sets a flag of my own. The platform has `isDestroyed()`, but only from API 17, and I do not know the lowest level this app supports. `onDestroy` dismisses both dialogs as well, so neither leaks its window. A recreated instance runs `onCreate` again and makes its own request, which makes ignoring the old answer correct.

Two things still need checking. Dialogs must be touched on the main thread; the existing toast suggests the result callback already runs there, and the error callbacks probably do too. Also, if the presenter ever calls `onComplete` with neither a result nor an error, the progress dialog disappears and nothing replaces it. I do not treat that as a failure, because `onComplete` may just as well come before the result, and a false alarm would be worse. Callers are unaffected: the resource content fragment starts this activity with an ordinary `Intent`, and every extra keeps its name and meaning.

A test should pin down the transitions with a folder id: progress shown on start, one failure dialog after two error callbacks, a new request and progress again after retry, and the activity finishing on back or cancel. It should also deliver a result after the activity has finished and confirm that no player starts, then feed an empty list and expect the fixed text instead of the exception's. A case with `video_url` set should confirm that no dialog appears at all.

@@ -6,7 +6,10 @@
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -20,7 +23,6 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.ErrorCallback;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.VideoResultView;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.impl.VideoPresenter;
-import com.lanvovex.jiaxiaotong.tv.parent.util.ToastUtil;
 
 public class VideoActivity extends BaseActivity implements VideoResultView, ErrorCallback{
 
@@ -30,6 +32,19 @@
      * between the two IjPlayer entry points.
      */
     long timeLength;
+
+    private String folderId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
+    // Backing out of either dialog leaves the screen, since there is nothing behind it to use.
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void setupActivityComponent() {
@@ -46,59 +61,70 @@
         setContentView(R.layout.activity_video);
 
         String videoUrl = getIntent().getStringExtra("video_url");
-        String folderId = getIntent().getStringExtra("xueXiDanMuLuFuJianId");
+        folderId = getIntent().getStringExtra("xueXiDanMuLuFuJianId");
         videoTitle = getIntent().getStringExtra("video_title");
         timeLength = getIntent().getLongExtra("TimeLegnth", -1);
         // video_url takes priority; the folder id is used only when no URL was passed.
         if (!TextUtils.isEmpty(videoUrl)) {
             startPlayback(videoUrl);
         } else if (!TextUtils.isEmpty(folderId)) {
-            new VideoPresenter(this).loadVideo(folderId);
+            loadFolderVideo();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        setVideoLoading(false);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onErrorMessage(Throwable throwable, String s) {
-
+        showLoadFailure(s);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        showLoadFailure(null);
     }
 
     @Override
     public void onErrorWithView(Throwable throwable, String s, ErrorCallback errorCallback) {
-
+        showLoadFailure(s);
     }
 
     @Override
     public void onLoading(boolean show) {
-
+        setVideoLoading(show);
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        showLoadFailure(null);
     }
 
     @Override
     public void onComplete() {
-
+        setVideoLoading(false);
     }
 
     @Override
     public void onVideoInfoLoaded(FujianShiPinResult fujianShiPinResult) {
 
+        // A result that arrives after the viewer has left must not open the player.
+        if (isLeaving()) {
+            return;
+        }
+        setVideoLoading(false);
         try {
             // Only the first info, its first url entry and that entry's first segment are used. If
-            // any level is missing an exception is thrown, and the catch shows the exception text
-            // as a toast instead of playing, leaving the activity open.
+            // any level is missing an exception is thrown, and the catch shows the failure dialog
+            // instead of playing.
             List<FujianShiPinResult.FujianShiPinInfo> shiPinInfos = fujianShiPinResult.getList();
             List<FujianShiPinResult.VideoUrl> urlList = shiPinInfos.get(0)
                     .getUrl().get(0)
@@ -107,8 +133,67 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            ToastUtil.showToast(this, e.toString());
-        }
+            showLoadFailure(null);
+        }
+    }
+
+    private void loadFolderVideo() {
+
+        setVideoLoading(true);
+        new VideoPresenter(this).loadVideo(folderId);
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void setVideoLoading(boolean loading) {
+
+        if (!loading) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } else if (loadingDialog == null && !isLeaving()) {
+            loadingDialog = ProgressDialog.show(this, null, "正在加载视频…", true, true, closeOnCancel);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Offers a retry or the way back. One failure may be reported through several callbacks, so an
+     * open dialog is kept and only takes over a more specific message.
+     */
+    private void showLoadFailure(String message) {
+
+        if (isLeaving()) {
+            return;
+        }
+        setVideoLoading(false);
+        if (failureDialog != null) {
+            if (!TextUtils.isEmpty(message)) {
+                failureDialog.setMessage(message);
+            }
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "视频加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadFolderVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     private void startPlayback(String url) {
